The app always starts in the light theme, even when the device is set to night mode, which is tiring for people who read long tests in the evening. Let the app remember a choice to follow the system night setting, applied immediately and at each start. Light stays the default. The settings control itself is separate work.

At startup onCreate passes MODE_NIGHT_NO to AppCompatDelegate.setDefaultNightMode unconditionally. The system night setting is never consulted and nothing stored can alter the outcome, so a user who prefers dark has no way to get it. The need is for a remembered choice that this startup step honours.

The simplest alternative is to replace the constant with MODE_NIGHT_FOLLOW_SYSTEM, but that would switch everyone whose device is in night mode to a look they did not ask for. I prefer an opt-in boolean in the default shared preferences, which the index screen already uses for its own values. Both the startup path and the setter go through one private method that maps the boolean to a mode, so the two cannot disagree. A public getter lets a settings control show the current state. The setter writes with apply(), which updates the in-memory values before it returns, so reading the choice back straight afterwards gives the new value.

Take a device with night mode on. With no stored value, the present code sets MODE_NIGHT_NO, and the new code reads false and sets MODE_NIGHT_NO too. After setFollowSystemNight(true), the new code sets MODE_NIGHT_FOLLOW_SYSTEM, both at once and on the next start, whereas today there is no such choice to make. Calling it with false returns to MODE_NIGHT_NO.

The accessors go through getAppContext(), so the startup call has to stay after instance is assigned, and it does. The setter belongs on the main thread, since changing the mode can recreate open activities. Whether every screen has readable night colours still has to be checked before a control is offered, as does that no other preference uses the key follow_system_night. Tests should pin down the default with an empty store, the mode after each setter value, and that a stored true is honoured by onCreate.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.preference.PreferenceManager;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDexApplication;
@@ -51,6 +52,29 @@
         return instance;
     }
 
+    /** Key in the default shared preferences. Without a stored value the theme is light. */
+    private static final String FOLLOW_SYSTEM_NIGHT_KEY = "follow_system_night";
+
+    public static boolean isFollowSystemNight() {
+        return PreferenceManager.getDefaultSharedPreferences(getAppContext())
+                .getBoolean(FOLLOW_SYSTEM_NIGHT_KEY, false);
+    }
+
+    /**
+     * Stores whether the theme follows the system night setting and applies it at once.
+     * Call it on the main thread, as open activities may be recreated.
+     */
+    public static void setFollowSystemNight(boolean follow) {
+        PreferenceManager.getDefaultSharedPreferences(getAppContext()).edit()
+                .putBoolean(FOLLOW_SYSTEM_NIGHT_KEY, follow).apply();
+        applyNightMode();
+    }
+
+    private static void applyNightMode() {
+        AppCompatDelegate.setDefaultNightMode(isFollowSystemNight()
+                ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM : AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
     private AppComponent buildComponent(Context context) {
         return DaggerAppComponent.builder()
                 .appModule(new AppModule(context.getApplicationContext()))
@@ -70,8 +94,8 @@
         instance = this;
         component = buildComponent(getApplicationContext());
 
-        // Forces the light theme whatever the system night setting is.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        // Light theme, unless the user has chosen to follow the system night setting.
+        applyNightMode();
 
         // Schedules the daily challenge, unless its alarm is already set or turned off.
         DailyNotifier.getInstance(this).start();
